Clicks on the offhand widget are only tested for right-handed players. The left-handed layout, with the widget right of the inventory, is checked only when drawn. Swapping and right-click halving should be covered there too, so a layout mix-up that leaves it unclickable gets caught.

The test class keeps one shared point, WIDGET at "100 145 ", described as the middle of the widget for a right-handed player. Every right-handed click, release and render test on the widget uses it. The only left-handed case is a render test. It plays "hand left" and "render 290 145" and asserts the slot sprite at 285 139 and the tooltip at 290 145. So the tests show the widget is drawn on the right for left-handed players, but no test checks that a click there reaches it. If the mod mirrored the drawing but not the hit area, the whole suite would still pass.

I give the left-handed point a name of its own, LEFT_WIDGET, with the same trailing space as WIDGET so it can be followed by a button number. The render test then uses it too, which keeps the drawn point and the clicked point from drifting apart. I could add "hand left" to the existing click tests, but that would double every case and blur what each one is about. One focused left-handed test is clearer. It repeats two interactions whose right-handed results are already pinned down. "render " + LEFT_WIDGET gives "render 290 145 ", which is the same trailing-space form the right-handed render test already sends, so the render assertions stay as they are.

The first case sets cursor stone 5 and offhand dirt 3, then left-clicks LEFT_WIDGET with button 0. It expects the same swap as the right-handed test: "cursor dirt x3, offhand stone x5, slots []". The second case sets offhand dirt 5 and right-clicks with an empty cursor. It expects the larger half, 3, on the cursor and 2 left in the offhand. Both lines are pinned through assertState, so client prediction and server result must agree, just as in the right-handed tests.

I leave out a check that the right-handed point does nothing for a left-handed player. At 100,145 the click falls left of the chest screen, where the game may treat it as a click outside and drop the cursor. That would test the game, not the mod.

@@ -27,6 +27,9 @@
 
 	/** The middle of the widget in a chest or inventory screen, for a right-handed player. */
 	private static final String WIDGET = "100 145 ";
+
+	/** The middle of the widget for a left-handed player, whose widget sits right of the inventory. */
+	private static final String LEFT_WIDGET = "290 145 ";
 
 	/**
 	 * The game's class loader from boot, shared by every play call so the mixins are applied only
@@ -106,10 +109,20 @@
 	@Test
 	void leftHandedPutsTheWidgetRightOfTheInventoryAndAdvancedTooltipsShowTheId() throws Exception {
 		List<String> printed = play("hand left", "tooltips advanced", "open chest", "set offhand stone 5",
-				"render 290 145");
+				"render " + LEFT_WIDGET);
 		assertTrue(printed.containsAll(List.of("fill 304 137 305 159 ff373737",
 				"blitSprite gui_textured minecraft:container/slot 285 139 18 18",
 				"tooltip [Stone, minecraft:stone] 290 145")), printed::toString);
+	}
+
+	@Test
+	void leftHandedClicksReachTheWidgetRightOfTheInventory() throws Exception {
+		// The same swap and halving as for a right-handed player, at the mirrored point.
+		assertState("cursor dirt x3, offhand stone x5, slots []", play("hand left", "open chest",
+				"set cursor stone 5", "set offhand dirt 3", "click " + LEFT_WIDGET + "0"));
+		// Of 5 dirt the cursor takes the larger half, 3, and 2 stay in the offhand.
+		assertState("cursor dirt x3, offhand dirt x2, slots []",
+				play("hand left", "open chest", "set offhand dirt 5", "click " + LEFT_WIDGET + "1"));
 	}
 
 	@Test
